A profile's flags are sixteen bits, but the class only lets callers read or replace the whole signed short. Changing one bit means hand-written masking and a cast, and a value such as 40000 comes back as -25536. We want callers to test, turn on or turn off a single flag by position, 0 to 15, without disturbing the others, and to read and store the whole value as 0 to 65535. Positions or values outside those ranges should be rejected with IllegalArgumentException. The existing getter and setter must behave as now, and profiles serialized earlier must still load.

The flags field is a short with a plain getter and a plain setter. The comment on the field already admits the awkward part: an int needs an explicit cast, and a cast of 40000 comes out as -25536. The comment on the setter says that nothing is masked or combined with the current value. So the class stores a bit set but gives no help in treating it as one, and every caller who cares about one bit has to write the arithmetic again.

That arithmetic is easy to get slightly wrong. To switch off bit 6, a caller has to read the short, let it widen to int, apply an inverted mask, cast back and store. Leave out the read and the other fifteen bits are lost, because the setter assigns exactly what it is handed. Comparing the getter's result with 40000 also fails quietly, since the widened value is negative whenever bit 15 is set.

The obvious home for this would be a few more instance methods beside the getter and setter. The serialization note in the header argues against that. The class is Serializable with no declared serialVersionUID, so Java derives the version from the class structure, and that derivation covers non-private methods as well as fields. One more public method would therefore shut out copies serialized earlier, just as a changed field would. The header only mentions fields at present, so I want it to mention methods too.

Declaring a serialVersionUID would lift that restriction, but only if it equals the number derived for the class as it stands today; any other number breaks the same saved copies. That number has to be taken from a built class, and it deserves a decision of its own. Retyping the field to int is out as well, because it changes what is stored. I prefer a static nested class, FlagBits, whose methods take the profile as an argument. A nested class and its methods do not enter the outer class's derived version.

One detail matters for that to hold. If the nested class touched the private field directly, compilers targeting older Java releases would generate a non-private accessor method on the outer class, and that accessor would count towards the derived version. So FlagBits goes only through getFlags and setFlags, which are public already. This costs nothing in clarity, and I record the reason in the header so that nobody later simplifies it into direct field access or moves the methods outward.

The operations are few. isSet answers for one position, and set takes a position and a boolean and leaves the rest alone. getAll returns the value as an int from 0 to 65535 by masking off the sign extension, and setAll accepts the same range. One set method with a boolean seems better to me than a pair for on and off, because callers often have the wanted state in a variable already, and both directions then share the same read, mask and store.

Take 40000, which has bits 15, 12, 11, 10 and 6 set. Today a caller writes the cast, the field holds -25536, and the getter returns -25536. With the new methods, setAll with 40000 stores the same -25536, the getter still returns it, and getAll returns 40000. Turning bit 6 off from there stores -25600, which getAll reports as 39936, with the other four bits intact. Asking isSet about bit 15 gives true, because the mask is applied to the widened int and 0x8000 is still set there.

Out-of-range positions need a real check, because Java's shift does not complain. Shifting 1 by 32 gives 1 again, so position 32 would silently act on bit 0. Position 16 is worse in its own way: on a negative short the sign extension makes that bit look set, while on a non-negative one it looks clear. Likewise 65536 cast to short becomes 0. Both cases throw IllegalArgumentException with the offending number in the message, and they do so before setFlags is called, so the profile keeps its value.

The plain getter and setter keep their bodies and signatures, so code that passes a short today gets the same result. Their comments gain a pointer to the new way, and the getter's also says when its result is negative. The update in set is a read followed by a write with no locking, so two threads changing different bits of one profile could lose a change. That matches a class of plain mutable state, and I do not try to solve it here.

Tests should pin the 40000 round trip, one bit turned on and off with its neighbours checked, bit 15 in particular, and rejection of -1 and 16 as positions and of -1 and 65536 as values, each leaving the flags unchanged. The most valuable test guards the stream version: ObjectStreamClass can report the derived number for the class, and it should equal the one taken from a build made before this work. Loading a profile serialized by that build would confirm the same thing end to end.

@@ -3,8 +3,9 @@
  * returns it and one setter that assigns it, with no validation and no links between fields. Until
  * a setter runs, String fields read as null and numeric fields as zero. The class implements
  * Serializable without declaring a serialVersionUID, so Java derives the stream version from the
- * class structure, and adding, removing or retyping a field makes copies serialized earlier fail
- * to deserialize.
+ * class structure, and adding, removing or retyping a field, or adding a method that is not
+ * private, makes copies serialized earlier fail to deserialize. FlagBits is therefore a nested
+ * class that goes through the public getter and setter, which leaves that structure as it was.
  */
 package com.smart.oem.client.mine;
 
@@ -27,7 +28,8 @@
     private int retries;
     /**
      * A 16-bit value: calling setFlags with an int needs an explicit cast, and a cast of 40000
-     * keeps only the low 16 bits, giving -25536.
+     * keeps only the low 16 bits, giving -25536. FlagBits.setAll takes 40000 without a cast, and
+     * FlagBits.getAll gives it back as 40000.
      */
     private short flags;
     private long quota;
@@ -80,6 +82,10 @@
         return retries;
     }
 
+    /**
+     * Returns the signed value, which is negative whenever bit 15 is set. FlagBits reads the same
+     * value unsigned or bit by bit.
+     */
     public short getFlags() {
         return flags;
     }
@@ -166,6 +172,7 @@
 
     /**
      * Stores the short exactly as given; no bits are masked or combined with the current value.
+     * FlagBits.set changes one bit and keeps the others.
      */
     public void setFlags(short flags) {
         this.flags = flags;
@@ -206,4 +213,47 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads and changes the flags of a profile by bit position, from 0 for the lowest bit to 15,
+     * or as a whole value from 0 to 65535. Anything outside those ranges is rejected with an
+     * IllegalArgumentException and leaves the profile unchanged.
+     */
+    public static final class FlagBits {
+        private static final int MAX_VALUE = 0xFFFF;
+
+        private FlagBits() {
+        }
+
+        public static boolean isSet(MineProfile2 profile, int bit) {
+            return (profile.getFlags() & mask(bit)) != 0;
+        }
+
+        public static void set(MineProfile2 profile, int bit, boolean on) {
+            int mask = mask(bit);
+            int current = profile.getFlags();
+            profile.setFlags((short) (on ? current | mask : current & ~mask));
+        }
+
+        public static int getAll(MineProfile2 profile) {
+            return profile.getFlags() & MAX_VALUE;
+        }
+
+        public static void setAll(MineProfile2 profile, int value) {
+            if (value < 0 || value > MAX_VALUE) {
+                throw new IllegalArgumentException("flags value out of range: " + value);
+            }
+            profile.setFlags((short) value);
+        }
+
+        /**
+         * The check is needed because a shift wraps around: 1 << 32 is 1, the mask of bit 0.
+         */
+        private static int mask(int bit) {
+            if (bit < 0 || bit >= Short.SIZE) {
+                throw new IllegalArgumentException("flag bit out of range: " + bit);
+            }
+            return 1 << bit;
+        }
+    }
 }
